Photo upload during driver sign-up is unreliable. The upload stream ends only after the image body has been written exactly twice, counted across the whole facade instance. A body written once leaves the stream open after the photo has arrived, and parallel uploads disturb each other. Subscribing again gives no usable progress. HTTP failures also arrive raw, unlike in the neighbouring sign-up calls.

Each subscription should run its own upload, starting at subscription, with its own progress, and end when its request ends. HTTP failures should arrive as SignUpException, without the image bytes copied into it.

The upload stream is built from two sources: a PublishSubject carrying the written ratio, and the request itself, mapped to a Completed value. They are merged, so the result ends only when both have ended. The request ends by itself. The subject ends only when the counting callback sees progressMain equal to 2, and that rule is the root of most of the trouble here.

The number two is a guess about the HTTP stack. The comment says the body is written more than once per upload, probably because something in the client reads it before it goes out on the network. Nothing in this code guarantees that. Take a 4000-byte photo written once, in two halves. Today the subscriber gets Progress(0.5), Progress(1.0) and Completed, the counter stops at 1, and onComplete never comes. Anything that waits for the end of the stream waits for good, although the photo is already on the server.

The counter is also a field of the facade, and the app provides the facade as a singleton. Say uploads A and B are both created and then write in turn. A finishes its first pass and the counter is 1; B finishes its first pass and the counter is 2. B's callback now completes B's subject, so the progress of B's second pass is lost. If A's second pass goes out in a single write, it moves the counter to 3, the check for 2 fails, and A's stream stays open.

Subscribing twice to one returned Observable fails too. The subject is created when the method is called, so after one successful run it is already completed and a second subscriber gets no progress. After a failed run the counter keeps its old value, because it is reset only when the request is built, and a retry therefore counts from the wrong place.

The right signal is already at hand: the request knows when it is over. I let the end of the request complete the progress subject through doFinally on the result side. In the 4000-byte case the subscriber then gets Progress(0.5), Progress(1.0), Completed and onComplete. With two passes it gets both sets of ratios, then Completed, then the end. The number of passes no longer matters, and a third pass after a connection retry is reported instead of dropped.

The order of events holds. doFinally runs after the terminal signal has gone downstream, so Completed reaches the merge before the subject closes. mergeWith still subscribes to the subject first, so an observer is in place before the first bytes are written. On failure the merge passes the error on at once, and completing the subject afterwards has no effect. On disposal the merge has dropped the subject already.

For isolation I put the state of one upload into a private inner class, PhotoUpload, and create it inside Observable.defer. Every subscription gets a new subject, so a retry starts clean and A and B share nothing that decides their end. A counter per upload would fix the parallel case, but it would keep the guess about two passes. Moving only the subject into defer would leave the shared counter in charge. The helpers that build the image body and the form part serve only this path, so they move into the class as well.

The visible cost of defer is timing. Today the API method is called and the multipart body is built as soon as uploadAttachment is called; after this, both wait for subscription. An exception thrown while building the request therefore arrives through onError and no longer escapes from the method call. For an Observable that is the more natural contract, but a test that checks the API call without subscribing would have to subscribe.

progressMain is a public var, and the login module takes the concrete facade class, so I am not removing the name. It keeps counting full passes and is reset when an upload starts, but nothing reads it to make a decision. With parallel uploads its value still mixes them, and its comment says so. If nobody proves to use it, it can go later.

The second half of the problem is errors. The upload request goes straight from the API to the mapper, so a rejected photo surfaces as a raw HttpException, while getUploadToken, the step that concerns the same photo, converts its failures. Passing the upload through unwrapDataOrError gives it the same SignUpException with the server's message. Anything that checks an upload error for HttpException would have to look for SignUpException instead; I still have to check the sign-up screens for that. Network errors and mapping errors pass through as they do now.

That conversion has a trap. makeSignUpException fills requestBody through bodyToString, which writes the whole body into a Buffer and decodes it as UTF-8. For an upload this means the entire JPEG as unreadable text inside an exception. Worse, the body being written is the counting one, so building the exception would send a fresh run of progress values to the subscriber just before the error.

So bodyToString treats multipart bodies differently and returns a short summary from the content type and content length, which writes nothing. A multipart request of 3000 bytes gives "[multipart/form-data, 3000 bytes]". A JSON body such as {"phone":"1"} still comes back as that same text, and a null body or an IOException still gives an empty string. I test the media type and not the MultipartBody class, because the HTTP layer may wrap the body in another type while its content type stays multipart.

Two things I leave alone. When the body is written twice the ratio still runs to 1.0 twice, so a progress bar fills twice. Keeping only the highest value would hide the second pass, which is probably the real transfer, and scaling by half would bring back the guess about two. For an empty file, 1.0 * 0 / 0 is NaN, and NaN >= 1.0 is false, so today such a pass is never counted and the stream cannot end. The ratio is computed as before, but the stream now ends with the request.

Tests should use a fake registration API that writes the received part to a Buffer a chosen number of times before answering. With zero, one, two and three passes the stream must emit Completed last and then complete. Two interleaved uploads must each see all of their own progress and finish. A second subscription must call the API again and report progress again. A failing response must yield a SignUpException whose requestBody is the summary, with no progress emitted while it is built, and a plain IOException must arrive unchanged.

@@ -4,9 +4,10 @@
  * code, staged driver-info submissions, and photo upload. Most calls are passed through
  * unwrapDataOrError, so an HttpException reaches callers as a SignUpException built from the
  * server's JSON error body. A localization map is filled by getLocalization and then read by the
- * city, color, country and vehicle-type mappers, so that call should finish first. Photo upload
- * merges a progress subject with the upload result into one Observable, with a counter shared by
- * the instance deciding when progress ends.
+ * city, color, country and vehicle-type mappers, so that call should finish first. Each
+ * subscription to a photo upload gets a PhotoUpload of its own, which merges write progress with
+ * the upload result into one Observable; the end of the request, not the number of times the body
+ * is written, ends that Observable.
  */
 package valvatra.data.internal
 
@@ -104,7 +105,8 @@
 
 
         // The request body and URL come from the raw OkHttp request behind the response, so the
-        // exception records exactly what was sent.
+        // exception records what was sent. A multipart body is only summarized, see
+        // bodyToString.
         val exception = SignUpException(
                 title = "SignUpException ${errorDto.status} ${errorDto.message}",
                 requestBody = throwable.response()!!.raw().request.body.bodyToString(),
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Counts completed write passes of the current upload body; it is reset when each upload
-     * request is built and shared by every upload made through this instance.
+     * Counts completed write passes of upload bodies since the latest upload was started. It is
+     * informational only: uploads running in parallel all add to it, and no upload relies on it
+     * to decide when its progress ends.
      */
     var progressMain = 0
     /**
@@ -162,20 +165,45 @@
     }
 
     /**
-     * Serializes a request body into a Buffer to read it as UTF-8; a null body or an IOException
-     * while writing gives an empty string.
+     * Gives the text form of a request body for SignUpException: a summary for multipart bodies,
+     * the full content for all others. A null body or an IOException while reading it gives an
+     * empty string.
      */
     private fun RequestBody?.bodyToString(): String {
+        if (this == null) {
+            return ""
+        }
         return try {
-            val buffer = Buffer()
-            if (this != null)
-                this.writeTo(buffer)
-            else
-                return ""
-            buffer.readUtf8()
+            if (isMultipart()) multipartSummary() else writtenText()
         } catch (e: IOException) {
             ""
         }
+    }
+
+    /**
+     * Looks at the media type instead of the class, so a multipart body wrapped in another
+     * RequestBody is recognized as well.
+     */
+    private fun RequestBody.isMultipart(): Boolean {
+        return contentType()?.type == "multipart"
+    }
+
+    /**
+     * Describes a multipart body without writing it. Writing would copy the whole photo into the
+     * exception and make the counting body report progress for bytes that are not being sent.
+     */
+    private fun RequestBody.multipartSummary(): String {
+        val mediaType = contentType()
+        return "[${mediaType?.type}/${mediaType?.subtype}, ${contentLength()} bytes]"
+    }
+
+    /**
+     * Serializes the body into a Buffer to read it as UTF-8.
+     */
+    private fun RequestBody.writtenText(): String {
+        val buffer = Buffer()
+        writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     /**
@@ -346,6 +374,10 @@
                 .unwrapDataOrError()
     }
 
+    /**
+     * The upload starts on subscription, and every subscription sends the photo anew. HTTP
+     * failures arrive as SignUpException, like those of getUploadToken.
+     */
     override fun loadPhoto(file: File, token: String): Observable<CountingRequestResult<PhotoDownloadEntity>> =
             uploadAttachment(file, token)
 
@@ -388,65 +420,80 @@
     }
 
     /**
-     * Resetting the counter before building the body makes the two-pass completion rule apply per
-     * upload.
-     */
-    private fun createUploadRequest(file: File, token: String,progressEmitter: PublishSubject<Double>): Single<PhotoDownloadEntity> {
-        progressMain = 0
-        return driverRegistrationApi.loadPhoto(
-                file.multipartBodyPart(createUploadRequestBody(file, progressEmitter)), token)
-                .map {
-                    downloadPhoto(it)
-                }
-    }
-
-    /**
-     * Wraps the JPEG body so every write reports bytesWritten and contentLength; the ratio is
-     * pushed to the subject as progress.
-     */
-    private fun createUploadRequestBody(file: File,emitter: PublishSubject<Double>): RequestBody {
-        return CountingRequestBody(file.getRequestImageBody()) { bytesWritten, contentLength ->
-                    val progress = 1.0 * bytesWritten /  contentLength
-                    emitter.onNext(progress)
-                    // The body is written more than once per upload; complete after the second full pass
-                    if (progress >= 1.0){
-                        progressMain++
-                    }
-                    // Only the second finished pass completes the subject; later passes would push
-                    // more values but not complete again.
-                    if (progressMain == 2) {
-                        emitter.onComplete()
-                    }
-                }
-    }
-
-    /**
-     * Returns Progress values from the subject followed by one Completed value holding the
-     * uploaded photo; the merged stream ends only after both the subject and the request have
-     * completed.
+     * Returns Progress values while the body is written, followed by one Completed value holding
+     * the uploaded photo; the stream ends when the request does. Nothing is built or sent before
+     * subscription, and each subscription runs a separate upload, so a retry starts with fresh
+     * progress.
      */
     fun uploadAttachment(file: File, token: String): Observable<CountingRequestResult<PhotoDownloadEntity>> {
-        val subject = PublishSubject.create<Double>()
-        val apiRequest = createUploadRequest(file, token,subject)
-                .toObservable()
-                .map<CountingRequestResult<PhotoDownloadEntity>> { CountingRequestResult.Completed(it) }
-
-        // mergeWith subscribes to the subject before the request, so the hot subject already has
-        // an observer when the body starts writing and no early progress is lost.
-        return subject
-                .map<CountingRequestResult<PhotoDownloadEntity>> { CountingRequestResult.Progress(it) }
-                .mergeWith(apiRequest)
-    }
-
-    private fun File.getRequestImageBody(): RequestBody {
-        // The file is sent as its raw bytes with an image/jpeg media type, whatever its real
-        // format.
-        return RequestBody.create("image/jpeg".toMediaTypeOrNull(), this)
-    }
-
-    private fun File.multipartBodyPart(requestImageBody: RequestBody): MultipartBody.Part {
-        // Uses the form field name "file" and the file's own name as the part filename.
-        return MultipartBody.Part.createFormData("file", this.name, requestImageBody)
+        return Observable.defer<CountingRequestResult<PhotoDownloadEntity>> {
+            PhotoUpload(file, token).start()
+        }
+    }
+
+    /**
+     * One run of a photo upload. It owns the progress subject, so uploads running at the same
+     * time cannot end or silence each other. An instance is meant to be started once.
+     */
+    private inner class PhotoUpload(private val file: File, private val token: String) {
+
+        private val progress: PublishSubject<Double> = PublishSubject.create<Double>()
+
+        fun start(): Observable<CountingRequestResult<PhotoDownloadEntity>> {
+            progressMain = 0
+            // mergeWith subscribes to the subject before the request, so the hot subject already
+            // has an observer when the body starts writing and no early progress is lost.
+            return progressEvents().mergeWith(resultEvents())
+        }
+
+        private fun progressEvents(): Observable<CountingRequestResult<PhotoDownloadEntity>> {
+            return progress
+                    .map<CountingRequestResult<PhotoDownloadEntity>> { CountingRequestResult.Progress(it) }
+        }
+
+        /**
+         * Emits the uploaded photo and then closes the progress subject. The body may be written
+         * any number of times, so only the end of the request tells that no progress will follow.
+         */
+        private fun resultEvents(): Observable<CountingRequestResult<PhotoDownloadEntity>> {
+            return sendPhoto()
+                    .toObservable()
+                    .map<CountingRequestResult<PhotoDownloadEntity>> { CountingRequestResult.Completed(it) }
+                    // Runs after the terminal event has gone downstream, so Completed is always
+                    // delivered before the merged stream ends.
+                    .doFinally { progress.onComplete() }
+        }
+
+        private fun sendPhoto(): Single<PhotoDownloadEntity> {
+            return driverRegistrationApi.loadPhoto(photoPart(), token)
+                    .unwrapDataOrError()
+                    .map { downloadPhoto(it) }
+        }
+
+        private fun photoPart(): MultipartBody.Part {
+            // Uses the form field name "file" and the file's own name as the part filename.
+            return MultipartBody.Part.createFormData("file", file.name, countingBody())
+        }
+
+        /**
+         * Wraps the JPEG body so every write reports bytesWritten and contentLength; the ratio is
+         * pushed to the subject as progress. Each pass over the body runs up to 1.0 again.
+         */
+        private fun countingBody(): RequestBody {
+            return CountingRequestBody(imageBody()) { bytesWritten, contentLength ->
+                val written = 1.0 * bytesWritten / contentLength
+                progress.onNext(written)
+                if (written >= 1.0) {
+                    progressMain++
+                }
+            }
+        }
+
+        private fun imageBody(): RequestBody {
+            // The file is sent as its raw bytes with an image/jpeg media type, whatever its real
+            // format.
+            return RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        }
     }
 
 
